The review prompt never learns from the person's answer. Someone who has already rated the app highly, or has written feedback, is still asked again on every session cycle, indefinitely. Someone who keeps choosing "later" is also prompted forever. Both are irritating and can lead to bad reviews.

Once a person has answered in either way, the prompt should stop appearing. Callers should be able to cap the total number of appearances, to keep asking if they choose, and to check or clear the remembered answer, for example after a major update.

Today show() reads one integer, "session_count", from the "app_review" preferences. It adds one and either stores the result and returns, or resets the count to zero and builds the dialog. Nothing else is persisted. The comment before the reset says it outright: the next cycle starts at zero "whatever the person then does". Whatever happens inside the dialog never reaches the preferences. That includes a high rating that sends the person to the store through PHomeActivity.rate, and feedback text that passes the empty check.

Take session 3. Calls one and two store 1 and 2, and call three shows the dialog and stores 0. Suppose the person gives five stars there. Calls four and five then store 1 and 2, and call six shows the same question again. The same thing happens after feedback is submitted. With the default session of 1, which is what a Builder built with only threshold(4) gets, the prompt reappears on every single call of show(). That is the real gap. The class has no memory of an answer, so it cannot tell a person who has answered from one who has not.

The fix is to record the answer in the same preferences file and check it before anything else in show(). I'll add a boolean key for "answered". It gets set in exactly two places: the branch where rating >= builder.threshold dismisses and calls rate, and the submit handler after the trimmed text has passed the empty check.

Other exits do not count as answers. The positive "later" button, the back key, a tap outside, and a low rating that only reveals the form without a submission all leave the flag alone. Those are the cases where the person has not actually told us anything, so asking again later is still fair.

The flag is checked before the session count is touched. After an answer, show() returns without writing anything, so no count builds up in the background. In the session-3 example, call four now reads the flag and returns, "session_count" stays 0, and the dialog does not appear at call six or ever after.

In the high-rating branch, I write the flag before calling PHomeActivity.rate. Rate probably starts another activity, possibly the store, and the person may never come back to this one. Recording first means the answer is not lost if the process goes away.

The second half of the problem is someone who always taps "later". Remembering answers does nothing for them, because they never answer. I'll add an optional cap on the total number of appearances, counted in a second new key that goes up each time the dialog actually opens.

The increment goes into the same edit() chain that already resets "session_count" to 0, so both values are written together. The cap defaults to 0, meaning no limit, and a value of 0 or less also means no limit. A caller that sets nothing keeps today's appearance rhythm, apart from the answered check.

Example: session 1 and a cap of 2, with the person choosing "later" each time. Call one reads shown 0, which is not at least 2, so the dialog opens and shown becomes 1. Call two opens it and stores 2. Call three reads 2 >= 2 and returns. Under the present lines, call three and every later call would open the dialog.

I'm counting appearances rather than calls of show(). A cap on calls would interact oddly with session. With session 3 and a cap of 2 calls, the dialog would never appear at all. Counting only real appearances keeps the two settings independent. The appearance counter also goes up when no cap is set, so a cap added in a later release already sees the true history.

Some callers may want the old unlimited behaviour even after an answer. An example is an app that wants to ask again on each major version, on its own schedule. So the Builder gets a switch that skips the answered check. Its default is false, so the new "stop after an answer" behaviour is what everyone gets unless they opt out. This is a visible change for the existing callers, and it is the one the task asks for.

I also considered letting each caller decide when to stop. The existing callers would then have to track answers themselves, but they never learn about a high rating at all. The listener only receives feedback text, so the dialog is the only place that knows. Two public static helpers cover the rest. One tells whether an answer is recorded. The other removes the answered flag, the appearance count and the session count, so a caller can start fresh after an update. Both take a Context and go through one private helper that opens the same "app_review" file.

I'll pull the file name and the key strings into constants. "app_review" and "session_count" keep their exact values, so counts already stored on devices are read as before. The two new keys simply read as false and 0 on existing installs.

Several comments have to change. The file header and class comment must mention the remembered answer and the cap. The comment about resetting "whatever the person then does" needs a note that an answer is recorded separately. The submit handler's comment should say that the answer counts even without a listener, because the flag is written before the listener check. The note that the dropped feedback goes nowhere without a listener stays true.

A test should pin down the following. With session 1, a rating of 4.0 at threshold 4 sets the flag, and the next show() writes nothing and opens nothing. A rating of 3.5 with no submission leaves the flag unset, and the next show() opens the dialog again. Whitespace-only feedback is rejected and also leaves the flag unset. A cap of 2 yields exactly two appearances. reset() makes the next call behave like a fresh install. With the opt-out switch on, an answered person is still prompted on the normal session cycle.

@@ -1,6 +1,9 @@
 /*
  * Shows a rating dialog only on every session-th call of show(), counting calls in private
- * preferences and resetting the count when the dialog appears. The Builder holds every setting and
+ * preferences and resetting the count when the dialog appears. Once the person has answered,
+ * either by rating at or above the threshold or by sending feedback, show() does nothing until
+ * reset() clears the record; an optional limit also stops the dialog after it has appeared a set
+ * number of times. The Builder holds every setting and
  * is read when show() runs. Inside the dialog, a rating at or above the threshold closes it and
  * calls PHomeActivity.rate. A lower rating reveals a feedback box whose non-empty text goes to the
  * listener.
@@ -20,7 +23,9 @@
 
 /**
  * Asks for a star rating every session-th call of show(). A rating at or above the threshold
- * opens the store page; a lower one asks for written feedback.
+ * opens the store page; a lower one asks for written feedback. Either answer is remembered, so the
+ * question is not asked again, and a maximum number of appearances can be set for people who keep
+ * choosing the later button.
  */
 public class AppReviewDialog {
 
@@ -37,23 +42,69 @@
      */
     private final Builder builder;
 
+    private static final String PREFS_NAME = "app_review";
+    private static final String KEY_SESSION_COUNT = "session_count";
+    // Set once the person rates at or above the threshold or sends feedback.
+    private static final String KEY_ANSWERED = "answered";
+    // How many times the dialog has actually appeared, counted across launches.
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
     private AppReviewDialog(Builder builder) {
         this.builder = builder;
     }
 
+    /**
+     * Tells whether the person has already answered, by rating at or above the threshold or by
+     * sending feedback. While this is true, show() does nothing unless the Builder asks to keep
+     * asking.
+     */
+    public static boolean hasAnswered(Context context) {
+        return prefs(context).getBoolean(KEY_ANSWERED, false);
+    }
+
+    /**
+     * Forgets the answer, the appearance count and the session count, so the next cycle starts as
+     * on a fresh install; useful after a major update.
+     */
+    public static void reset(Context context) {
+        prefs(context).edit()
+                .remove(KEY_ANSWERED)
+                .remove(KEY_SHOWN_COUNT)
+                .remove(KEY_SESSION_COUNT)
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markAnswered(Context context) {
+        prefs(context).edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
+
     public void show() {
-        SharedPreferences pref = builder.activity.getSharedPreferences("app_review", Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(builder.activity);
+        // An earlier answer ends the prompting, unless the caller opted to keep asking; the session
+        // count is left alone so nothing builds up meanwhile.
+        if (!builder.askAgainAfterAnswer && pref.getBoolean(KEY_ANSWERED, false))
+            return;
+        // With a limit set, a dialog that has already appeared that many times stays hidden. A
+        // limit of 0 or less, the default being 0, means no limit.
+        int shown = pref.getInt(KEY_SHOWN_COUNT, 0);
+        if (builder.maxShows > 0 && shown >= builder.maxShows)
+            return;
         // Example with session 3: calls one and two store 1 and 2 and return; on call three count
         // is 3, which is not below 3, so the dialog shows. With the default session 1, every call
         // shows it.
-        int count = pref.getInt("session_count", 0) + 1;
+        int count = pref.getInt(KEY_SESSION_COUNT, 0) + 1;
         if (count < builder.session) {
-            pref.edit().putInt("session_count", count).apply();
+            pref.edit().putInt(KEY_SESSION_COUNT, count).apply();
             return;
         }
         // Resetting before the dialog opens starts the next cycle at zero, whatever the person
-        // then does.
-        pref.edit().putInt("session_count", 0).apply();
+        // then does; an answer is recorded separately and ends the prompting. The appearance
+        // count goes up in the same write.
+        pref.edit().putInt(KEY_SESSION_COUNT, 0).putInt(KEY_SHOWN_COUNT, shown + 1).apply();
 
         final Activity activity = builder.activity;
         final Dialog dialog = new Dialog(activity);
@@ -79,6 +130,9 @@
                         // rating of 3.5 reveals the feedback form and 4.0 goes to rate().
                         if (rating >= builder.threshold) {
                             dialog.dismiss();
+                            // Recorded before leaving for the store page, since the person may not
+                            // come back to this activity.
+                            markAnswered(activity);
                             PHomeActivity.rate(activity);
                         } else {
                             // The form stays visible afterwards; a later rating at or above the
@@ -99,6 +153,8 @@
                     return;
                 }
                 dialog.dismiss();
+                // Written feedback counts as an answer even without a listener to receive it.
+                markAnswered(activity);
                 // The listener is optional; without one the feedback is dropped after the dialog
                 // closes.
                 if (builder.listener != null)
@@ -117,6 +173,12 @@
          */
         private int threshold = 4;
         private int session = 1;
+        /**
+         * Defaults: no limit on appearances (0), and no further prompts once the person has
+         * answered.
+         */
+        private int maxShows = 0;
+        private boolean askAgainAfterAnswer = false;
         private RatingDialogFormListener listener;
 
         public Builder(Activity activity) {
@@ -147,6 +209,24 @@
             return this;
         }
 
+        /**
+         * Caps how many times the dialog appears in total, counted across launches; 0 or less
+         * removes the cap.
+         */
+        public Builder maxShows(int maxShows) {
+            this.maxShows = maxShows;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog on its session cycle even after the person has answered, ignoring any
+         * answer already recorded.
+         */
+        public Builder askAgainAfterAnswer(boolean askAgain) {
+            askAgainAfterAnswer = askAgain;
+            return this;
+        }
+
         public Builder onRatingBarFormSumbit(RatingDialogFormListener listener) {
             this.listener = listener;
             return this;
